The selection adapter only supports picking one row at a time. Its single selection call always replaces whatever was selected, so screens that need several rows picked at once (for example selecting photos in the album, where a selection mode and check icons already exist) have to edit the public position list themselves and remember to redraw rows. There is also no way to deselect a row, select everything, clear the selection, or cap how many rows may be picked. The adapter should offer these multi-selection operations, with an optional maximum count, while keeping rows redrawn correctly in every mode.

Today the only way to change the selection through the adapter is selectSingle, and setSelectedPosition simply forwards to it. selectSingle copies the current selectedPositions, clears the list, adds the one new position, redraws every row from the copy plus the new row, and then calls notifySelectionChanged. With a selection of [2], calling selectSingle(5) leaves [5]. There is no call that leaves [2, 5], none that takes 2 back out, and none that empties the list. Yet the class clearly expects more than one row to be selected: selectedPositions is a list rather than an int, the removal and insertion logic shifts many entries, setList re-finds several items, and the field comment says one subclass numbers rows by the order positions were added. Callers that want several rows today must reach into the public list and then redraw the rows themselves.

That is where the weak point is. Whoever edits selectedPositions directly also has to call notifyItemChanged on the right rows, because notifySelectionChanged returns at once unless isAlbumMode holds. If a caller outside album mode adds a position and only calls notifySelectionChanged, nothing is redrawn and convert keeps showing the old check state. selectSingle already deals with this by redrawing rows itself before calling notifySelectionChanged, and its comment spells out why. Multi-selection deserves the same care in one place instead of in every caller.

So I want the adapter itself to provide a toggle for one row, a way to select all rows, a way to clear the selection, and two small queries, whether a position is selected and how many are. On top of that, an optional cap on the number of selected rows, since picking screens commonly limit how many items may be chosen, and enforcing the cap anywhere but in the adapter means every caller repeats the check.

The toggle looks up the position with indexOf. If it is absent and the selection is not full, it is appended; if present, it is removed by index. Using the int index matters here: selectedPositions is an ArrayList of Integer, so remove with an int argument removes by index, and remove with an Integer would remove by value. I want the index form because I already have the index from indexOf. Afterwards the row is redrawn directly with notifyItemChanged and notifySelectionChanged is called, the same pattern as selectSingle, so the row is correct outside album mode and the album snapshot stays current inside it. The toggle returns whether the row is selected afterwards, so a caller can show a message when a new row is refused because the cap is reached.

Positions outside the data are refused before anything else, with the same bound getSelectedItems uses: below zero or at or above getRealDataCount. That keeps bogus rows out of the list. A stale entry that already points past the data cannot be removed through the toggle, but getSelectedItems already skips such entries, and clearing the selection removes them.

The cap lives in a private int with a getter and setter, where zero or less means no limit, so the default of 0 keeps the current unlimited behaviour. A check that the selection is full, a positive limit with a size at or above it, is public, so a screen can grey out unselected rows while the limit is reached. When the limit is lowered below the current selection, I drop entries from the end of selectedPositions, which are the most recently added because the list keeps insertion order. Trimming from the end preserves the earliest picks and keeps the numbering that one subclass derives from this order stable for the rows that remain. Every dropped row is redrawn, and notifySelectionChanged runs once afterwards, only if something was dropped. For example, with [2, 5, 8] and a new limit of 1, the selection becomes [2] and rows 5 and 8 are redrawn.

selectSingle stays as it is and does not consult the limit. It always leaves exactly one row selected, which fits any positive limit, so there is nothing to check. I put that in a comment above it so nobody later thinks the cap was forgotten there.

Selecting all walks the rows from 0 up to getRealDataCount, appends each position that is not selected yet, and stops as soon as the selection is full. Rows already selected keep their place in the order, and new ones follow in row order. Each newly added row is redrawn on its own, and notifySelectionChanged is called once at the end. With three rows, a limit of 2 and a selection of [1], it gives [1, 0]. Clearing copies the list, empties it, redraws every former row and calls notifySelectionChanged. I do not return early when the list is already empty, because in album mode the last snapshot may still hold rows that need a refresh, and notifySelectionChanged handles them.

I considered building multi-select into setSelectedPosition with a boolean flag, but that changes the meaning of an existing call that subclasses and screens already use for single choice in the colour, filter, cut and sticker pickers. Separate calls leave those untouched. I also considered storing selected items rather than positions, but convert, removeAt, addData and setList are all built around positions, and switching would go well beyond this feature.

The other paths that change the selection do not need to learn about the cap. Inserts only shift positions, removals only shrink or shift the list, and setList only keeps items it finds again, so none of them can grow the selection past a limit that held before. The queries are thin: checking one position is a contains on the list, and the count is its size.

One naming risk remains. The new methods are final like most of the class's methods, so if a subclass already declares a method with one of these signatures, the build breaks at once instead of silently changing behaviour. That is probably not the case, but it still has to be checked against the subclasses.

Worked through with a limit of 2: the selection starts as [2]. Toggling 5 gives [2, 5] and returns true. Toggling 7 is refused because the selection is full; the list stays [2, 5], nothing is redrawn, and false comes back. Toggling 2 gives [5] and returns false, since row 2 is now deselected. Under the present code the only step available, selectSingle, would have turned [2] into [5] at the first step, and there would be no way at all to reach [2, 5] or to take a row back out.

A test should pin down the toggle in both directions and its return value, refusal at the limit and for out-of-range positions, trimming from the end when the limit drops, selectAll stopping at the limit and keeping the existing order, and clearSelection leaving an empty list. It should also check that a plain subclass, one that is not in album mode, still gets the toggled row redrawn.

@@ -6,6 +6,8 @@
  * notifySelectionChanged refreshes the union of the last snapshot and the current selection, but
  * only when isAlbumMode holds. context is filled in on attach to a RecyclerView, and convertItem
  * implementations depend on that.
+ * Besides selectSingle, toggleSelection, selectAll and clearSelection let several rows be
+ * selected at once; setMaxSelectCount optionally caps how many rows those calls may select.
  */
 package flc.ast.adapter;
 
@@ -40,15 +42,47 @@
 
     /**
      * Kept in the order positions were added; TestAdapter numbers rows by this order.
+     * setMaxSelectCount trims from the end of this order.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Snapshot taken at the end of the last notifySelectionChanged that ran past its mode check.
      */
     public final ArrayList<Integer> prevSelectedPositions = new ArrayList<>();
+    /**
+     * Most rows that toggleSelection and selectAll may leave selected; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public BaseSelectAdapter(int layoutResId) {
         super(layoutResId, 0);
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the limit used by toggleSelection and selectAll. Lowering it below the current
+     * selection drops the most recently added positions until the selection fits.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) return;
+
+        boolean trimmed = false;
+        while (selectedPositions.size() > maxSelectCount) {
+            int pos = selectedPositions.remove(selectedPositions.size() - 1);
+            notifyItemChanged(pos);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
     }
 
     public static void setCheckVisible(View view, boolean status) {
@@ -79,6 +113,14 @@
         return selectedItems;
     }
 
+    public final boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
     // Refreshes every item whose selection state may have changed since the last call
     public final void notifySelectionChanged() {
         // When this returns early the snapshot is not updated either.
@@ -97,6 +139,10 @@
         prevSelectedPositions.addAll(selectedPositions);
     }
 
+    /**
+     * Replaces the whole selection with position. maxSelectCount is not consulted, since a single
+     * row fits any positive limit.
+     */
     public final void selectSingle(int position) {
         ArrayList<Integer> prev = new ArrayList<>(selectedPositions);
         selectedPositions.clear();
@@ -115,6 +161,56 @@
 
     public final void setSelectedPosition(int position) {
         selectSingle(position);
+    }
+
+    /**
+     * Adds position to the selection, or removes it if it is already selected. A new position is
+     * refused when it lies outside the data or the selection is full.
+     *
+     * @return true if position is selected afterwards
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= getRealDataCount()) return false;
+        int index = selectedPositions.indexOf(position);
+        if (index == -1 && isSelectionFull()) return false;
+
+        if (index == -1) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(index);
+        }
+        // Redrawn directly as in selectSingle, because notifySelectionChanged does nothing outside
+        // album mode.
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return index == -1;
+    }
+
+    /**
+     * Selects every row that is not selected yet, in row order, stopping once the selection is
+     * full. Rows already selected keep their place in the order.
+     */
+    public final void selectAll() {
+        int count = getRealDataCount();
+        for (int pos = 0; pos < count && !isSelectionFull(); pos++) {
+            if (!selectedPositions.contains(pos)) {
+                selectedPositions.add(pos);
+                notifyItemChanged(pos);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every row and redraws the rows that were selected.
+     */
+    public final void clearSelection() {
+        ArrayList<Integer> prev = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int pos : prev) {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
     }
 
     /**
